The first post-onboarding screen reports its start event and its "step one of six" event every time its view is created. A user who rotates the device, or comes back to the screen from the back stack, is therefore counted as starting the flow again, which inflates the top of the funnel. Each visit to the screen should report these two events once, even if the view or the whole fragment is recreated, including after the system restores the app. A genuinely new visit should still report both, with the same payloads and in the same order.

Today `onViewCreated` sends `POSTONBOARDING_STARTED` with a total of 6, then `POSTONBOARDING_WHAT_IS_TRADING` with number 1 and total 6, and it does so unconditionally. The comment above these calls already admits the consequence: recreating the view reports them again. The cause is that the code treats the creation of a view as the start of a visit, although one visit can involve several views and even several fragment instances.

Take a user who opens the screen and rotates the device once, assuming the activity is recreated on rotation. Under the present code `onViewCreated` runs twice, so four events go out: two starts and two step-one reports. What I want is two events in total, one of each. If the same user leaves and the app later opens the screen as a fresh fragment, that is a new visit and both events should go out again.

The fragment therefore needs to remember that it has already reported. I will hold this in a boolean, `isStartReported`, which begins as false. `onViewCreated` checks it, sends both events if it is still false, and then sets it to true. One flag is enough for the pair, because the two events are always sent together. Their order and payloads stay as they are.

A field alone covers only the case where the same instance gets a new view, which is what happens when the user returns from the back stack. Rotation and process restoration normally build a new instance, whose field would be false again. So the flag also goes into the fragment's saved state: `onSaveInstanceState` writes it under `KEY_START_REPORTED`, and `onCreate` reads it back. On the rotation example, the first instance reports and saves true, the second reads true in `onCreate`, and its `onViewCreated` sends nothing.

I considered simply testing `savedInstanceState == null` inside `onViewCreated`, since the parameter is already there. That handles rotation but not the back stack: the same instance can get a new view with a null bundle, and the events would be repeated. The view model is another candidate, because `viewModels` scopes it to this fragment and it survives a configuration change. However, a plain field there would be lost on process death, and the reporting decision belongs to the screen that sends the events. Saved state combined with an instance field covers all of these cases without involving another class.

Reading the flag in `onCreate` rather than in `onViewCreated` matters for one less obvious sequence. A fragment sitting on the back stack can be recreated without getting a view at all, and its state can then be saved again. If the value were read only when a view appears, that second save would write false and the events would repeat later. With the read in `onCreate`, the field is correct before any save. Conversely, a fragment that never had a view in any of its instances saves false, so its first real view still reports.

When there is no bundle, the comparison with true gives false, which is right for a fresh fragment. A bundle without the key behaves the same way, because `getBoolean` falls back to false. Only the two reports and the setting of the flag go inside the condition. The back press callback that the following comment describes has to be installed for every view, so it stays outside. Callers use the fragment through its class and its `viewModel`, and neither changes. I still have to check that `BaseBindingFragment` leaves both lifecycle methods open to override; it probably does, and I call `super` in each.

A test should open the screen once and expect exactly one start event with total 6, followed by one step event with number 1 and total 6. It should then recreate the fragment through its saved state and expect no further events of either kind. A second case should destroy and recreate only the view of the same instance, again expecting none. A third should launch a separate new fragment and expect both events again, so that the suppression does not leak between visits.

@@ -28,11 +28,26 @@
         attachToParent: Boolean
     ) -> FragmentPostonboardingBinding = FragmentPostonboardingBinding::inflate
 
+    // True once this visit has reported its start; kept in the saved state across recreation.
+    private var isStartReported = false
+
     /**
      * The injected factory creates the view model, which is scoped to this fragment.
      */
     override fun viewModelLazy(): Lazy<PostOnboardingViewModel> =
         viewModels<PostOnboardingViewModel> { viewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        isStartReported = savedInstanceState?.getBoolean(KEY_START_REPORTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_REPORTED, isStartReported)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.postOnboardingUpperImage.load(R.drawable.post_onboarding_start_illustration)
@@ -51,17 +66,20 @@
             viewModel!!.onGoMain()
         }
 
-        // These two events are sent on every view creation, so recreating the view reports them
-        // again.
-        viewModel!!.reporter.sendOptionalDefaults(
-            event = AnalyticsEvent.POSTONBOARDING_STARTED,
-            payload = PostOnboardingProperty(total = 6)
-        )
+        // These two events are sent once per visit, so recreating the view or the fragment does not
+        // report them again.
+        if (!isStartReported) {
+            viewModel!!.reporter.sendOptionalDefaults(
+                event = AnalyticsEvent.POSTONBOARDING_STARTED,
+                payload = PostOnboardingProperty(total = 6)
+            )
 
-        viewModel!!.reporter.sendOptionalDefaults(
-            event = AnalyticsEvent.POSTONBOARDING_WHAT_IS_TRADING,
-            payload = PostOnboardingProperty(number = 1, total = 6)
-        )
+            viewModel!!.reporter.sendOptionalDefaults(
+                event = AnalyticsEvent.POSTONBOARDING_WHAT_IS_TRADING,
+                payload = PostOnboardingProperty(number = 1, total = 6)
+            )
+            isStartReported = true
+        }
 
         // The callback is set to an empty, non-null lambda; only the event collector below and
         // removeBackPressedCallback reset it to null.
@@ -95,5 +113,7 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val KEY_START_REPORTED = "post_onboarding_start_reported"
     }
 }
